The topo map command hands back every edge, including those whose line was missing or incomplete in the response. Such an edge arrives with a null line, so a caller that only wants to draw or measure connections has to sort the unusable ones out itself. Let the caller choose, when creating the command, to receive only edges that have a complete line. Nodes and the map id are delivered either way, even if a node ends up with no edge. A missing edge list must still arrive as null. Code that creates the command as it does today must get the same result as before.

The conversion in onSuccess turns each entry of the response's edge list into an Edge. It builds a Line only when the line response and all four of its coordinates are present. In every other case the local line stays null, and the Edge is still created with its from and to values. That is a sensible default for a topological map, because the fact that two places connect is useful even when nobody knows where the connection lies. The drawback is that a caller interested in geometry has no way to say so, and receives edges it can do nothing with.

The knowledge of what counts as a usable line sits entirely in that one condition. A caller can only look at the outcome and test for a null line after the fact, and every consumer that needs geometry has to remember to do it. The command is the better home for the choice, since it sees the raw coordinates and already decides whether a Line can be built. I therefore want a second constructor that takes the callback and a boolean, onlyEdgesWithLine, held in a final field.

The existing constructor has to keep working exactly as it is. One caller constructs the command with nothing but its topo map callback, and a second place in the program also creates the command, probably in the same form. I keep the one-argument constructor and let it delegate with false, so neither has to change. With false, the new filter accepts every entry before it looks at the line, and the mapping then produces the same edges in the same order as now.

I considered dropping line-less edges for everybody, which would need no flag. That would silently remove connections from results that present callers receive, and a consumer working on the graph alone might depend on them. I also considered filtering the finished Edge objects. That would make this code rely on how Edge exposes its line, when the response already answers the question. Filtering the response entries first also avoids creating objects that are thrown away at once.

Filtering first means the completeness condition is needed twice: once to decide whether an entry stays, and once to decide whether a Line can be built. Two copies of a five-part condition would drift apart sooner or later, and then the option could let through an edge whose line is null. I move the condition into a small private method, isCompleteLine, and the construction into another, toLine, which returns null when the check fails. Both work on LineResponse, which the file already imports, so no import is needed. The scaling calls keep their argument of 2 and the same pairing of coordinates.

Take a response with two edges. The first goes from 3 to 5 with x1 100, y1 200, x2 300 and y2 200. The second goes from 3 to 7 with x1 1250, y1 400 and y2 600, but no x2. Under the present lines the result holds both: the first with a Line from its two scaled points, the second with from 3, to 7 and a null line. Under the new lines the one-argument constructor gives that same pair. With onlyEdgesWithLine set to true, the list holds only the edge from 3 to 5, with the same Line as before.

The list itself has a few edge cases. If the response has no edge list, the conversion yields null today, and the filter sits inside the same non-null branch, so null still means that nothing was sent. If there is a list but none of its edges has a complete line, the option produces an empty list. That difference is worth keeping, and I note it in the comment about missing lists. A line whose coordinates are all zero is complete, since the check asks only whether values are present.

Nodes are deliberately left alone. A node may lose its last edge under the option, but it still stands for an area, and removing it would turn a choice about geometry into a choice about which areas exist. Anyone who sets the flag should expect nodes without edges, so the comment on the new constructor says that all nodes are kept. The request is also the same in both modes, because the selection happens only once the response has arrived.

A test should feed onSuccess the two-edge response above through both constructors and compare the delivered edges, including the null line in the default case. It should remove each of the four coordinates in turn, and the whole line, with the option on, and expect the edge to be gone each time. Two more cases pin down the list: a null edge list stays null with the option on, and a list holding only incomplete lines becomes empty. The nodes should be identical in both modes.

@@ -2,7 +2,8 @@
  * Fetches the topological map and converts it into a TopoMap of nodes and edges. Each node carries
  * only its area id. Each edge carries its from and to values and, when the response gives a
  * complete line, a Line scaled through SDKUtils.fromFixedPoint with argument 2. onSuccess passes
- * the result to the callback as a RequestCallbackWithResult.
+ * the result to the callback as a RequestCallbackWithResult. On request, edges without a complete
+ * line are left out of the result.
  */
 package cc.branerex.robartsdk2.commands.maps;
 
@@ -30,8 +31,17 @@
  * Get details of the topo map
  */
 public class GetTopoMapRobotCommand extends BaseResponseCommand<TopoMapResponse> {
+	private final boolean onlyEdgesWithLine;
+
 	public GetTopoMapRobotCommand(RequestCallbackBase callback) {
+		this(callback, false);
+	}
+
+	// With onlyEdgesWithLine set, edges whose line is missing or incomplete are left out of the
+	// result. All nodes are kept, including those that no remaining edge refers to.
+	public GetTopoMapRobotCommand(RequestCallbackBase callback, boolean onlyEdgesWithLine) {
 		super(callback);
+		this.onlyEdgesWithLine = onlyEdgesWithLine;
 	}
 
 	@Override
@@ -46,26 +56,17 @@
 		RequestCallbackWithResult<TopoMap> callback = (RequestCallbackWithResult<TopoMap>) this.callback;
 
 		// A missing node list stays null instead of becoming empty, and edges are handled the same
-		// way.
+		// way. If onlyEdgesWithLine leaves out every edge, the edge list is empty, not null.
 		List<Node> nodes = (response.getNodes() != null) ? response.getNodes().stream().map(nodeResponse -> {
 			return new Node(nodeResponse.getAreaId());
 		}).collect(toList()) : null;
 
-		List<Edge> edges = (response.getEdges() != null) ? response.getEdges().stream().map(edgeResponse -> {
-			Line line = null;
-			LineResponse lineResponse = edgeResponse.getLineResponse();
-			// All four coordinates must be present. If the line or any coordinate is missing, the
-			// edge is still created, but with a null line: an edge lacking x2 keeps its from and
-			// to values and has no geometry.
-			if ((lineResponse != null) && (lineResponse.getX1() != null) && (lineResponse.getX2() != null) &&
-					(lineResponse.getY1() != null) && (lineResponse.getY2() != null)) {
-				line = new Line(
-						new Point2D(SDKUtils.fromFixedPoint(lineResponse.getX1(), (short) 2),
-						            SDKUtils.fromFixedPoint(lineResponse.getY1(), (short) 2)),
-						new Point2D(SDKUtils.fromFixedPoint(lineResponse.getX2(), (short) 2),
-						            SDKUtils.fromFixedPoint(lineResponse.getY2(), (short) 2)));
-			}
-			return new Edge(edgeResponse.getFrom(), edgeResponse.getTo(), line);
+		List<Edge> edges = (response.getEdges() != null) ? response.getEdges().stream().filter(edgeResponse -> {
+			return !onlyEdgesWithLine || isCompleteLine(edgeResponse.getLineResponse());
+		}).map(edgeResponse -> {
+			// Unless filtered out above, an edge without a complete line is still created, but with
+			// a null line: an edge lacking x2 keeps its from and to values and has no geometry.
+			return new Edge(edgeResponse.getFrom(), edgeResponse.getTo(), toLine(edgeResponse.getLineResponse()));
 		}).collect(toList()) : null;
 
 		// The mapped lists are copied into new ArrayList instances, and null lists are passed on
@@ -75,4 +76,22 @@
 		callback.onSuccess(topoMap);
 	}
 
+	// A line is complete when all four coordinates are present.
+	private static boolean isCompleteLine(LineResponse lineResponse) {
+		return (lineResponse != null) && (lineResponse.getX1() != null) && (lineResponse.getX2() != null) &&
+				(lineResponse.getY1() != null) && (lineResponse.getY2() != null);
+	}
+
+	// Returns null if the line is not complete.
+	private static Line toLine(LineResponse lineResponse) {
+		if (!isCompleteLine(lineResponse)) {
+			return null;
+		}
+		return new Line(
+				new Point2D(SDKUtils.fromFixedPoint(lineResponse.getX1(), (short) 2),
+				            SDKUtils.fromFixedPoint(lineResponse.getY1(), (short) 2)),
+				new Point2D(SDKUtils.fromFixedPoint(lineResponse.getX2(), (short) 2),
+				            SDKUtils.fromFixedPoint(lineResponse.getY2(), (short) 2)));
+	}
+
 }
